The troubleshooting device picker forwards every tap on its rows straight to the presenter. A quick double tap, or a tap on a device followed at once by a tap on the "device not listed" row, therefore reaches the presenter twice. The presenter probably navigates on each call, so the user can end up on a screen twice or on two different screens. Taps that follow each other too closely should count as one, with a sensible default, and the screen that hosts the view should be able to widen, shorten or switch off that window.

Right now the view builds two delegates in onFinishInflate and subscribes to each one's row click stream. The label delegate's subscriber calls presenter.handleClientItemClicked with null and the row's second value. The device delegate's subscriber calls it with the row's first and second values. Nothing sits between the click stream and the presenter, so every emission becomes a call. Two taps 200 ms apart on the same device row give two handleClientItemClicked calls. A device tap followed by a label tap gives one call with a device and one call with null.

The presenter's handler is the place that acts on a chosen device. Its class is a ViewPresenter over this view, and in this kind of flow setup it most likely moves to the next troubleshooting screen. A repeated call then probably pushes a second screen or races two navigations. That still has to be checked in the presenter. Either way the view is the one place that sees the raw taps from both kinds of row, so it is the natural place to decide which taps count.

I want a time window measured between accepted clicks. The first tap always goes through. Any further tap, on either kind of row, that arrives sooner than the window after the last accepted tap is dropped. I use SystemClock.uptimeMillis, the same clock touch events use. It never goes backwards, so the subtraction is safe. The last accepted time starts at -1, meaning no earlier click counts against the first. Only accepted clicks move that time forward. This matters: a burst of taps cannot keep the window open forever, because dropped taps do not extend it.

There is another route: lock clicks after the first one and let the presenter unlock them, or unlock them whenever updateViews refills the list. I am not taking that route. It would require the presenter to call back at the right moment. If the presenter ever forgot, or handled a click without leaving the screen, the list would stay dead. A time window heals itself and needs no caller to change.

I also do not want to rely on operators of the click stream. The stream is subscribed to with a plain lambda, and nothing in this class uses throttling operators. A small private check inside the view keeps the behaviour explicit and in the file's own style.

Label and device rows share a single window. The point is to stop two navigations from one burst of taps. A device tap followed quickly by a "device not listed" tap is exactly the case to catch, so I keep one last-click time for both subscribers. Each lambda becomes a block that forwards only when acceptRowClick returns true. The arguments passed to handleClientItemClicked stay exactly as they are today, so a single accepted click gives the presenter the same call it gets now.

The default is 500 ms, held in a constant. A host can change it through a public setter that takes milliseconds. Values of zero or below are clamped to zero. With a zero window, now minus the last time is never below zero because the clock does not go backwards, so every click passes, just as today. Negative input is clamped rather than rejected, since the class does no argument checking anywhere else. Existing callers need nothing: the presenter and the screen's injection keep working unchanged. updateViews, the label row appended after the devices, and onBackPressed returning false after notifying the presenter all stay untouched.

Some examples with the 500 ms default. A tap at uptime 10 000 is accepted. A tap at 10 200 gives a difference of 200, which is below 500, so it is dropped. A tap at 10 600 gives 600, which is not below 500, so it is accepted and becomes the new reference. In a second case, taps come at 10 000, 10 400 and 10 900. The 10 400 tap is dropped. The 10 900 tap is compared with 10 000, not with 10 400, so 900 passes. Under the present code all of these taps reach the presenter.

A test should pin down several things. The first click is always forwarded, including one made right after inflation. A second click inside the window is dropped whether it lands on the same row, another device row or the label row. A click exactly at the window boundary is forwarded, because the comparison is strictly less than. Dropped clicks do not push the window forward. Setting the interval to zero, or to a negative value, lets every click through. Such a test needs a controllable clock or a Robolectric shadow of SystemClock to step uptime. It should check that the forwarded calls carry the same first and second values as before.

@@ -7,6 +7,7 @@
 package com.alvomex.android.ui.screen.troubleshooting.deviceselection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +27,21 @@
 import javax.inject.Inject;
 
 public class SelectProblematicDeviceView extends CustomLinearLayout<SelectProblematicDevicePresenter> implements HandlesBack {
+  // Row clicks closer together than this to the last accepted one are treated as a repeated tap.
+  private static final long DEFAULT_ROW_CLICK_INTERVAL_MS = 500;
+
   @Inject
   SelectProblematicDevicePresenter presenter;
 
   RecyclerView recyclerView;
 
   private DelegatedRecyclerViewAdapter adapter;
+
+  // Minimum time between two accepted row clicks; zero lets every click through.
+  private long rowClickIntervalMs = DEFAULT_ROW_CLICK_INTERVAL_MS;
+
+  // Uptime of the last accepted row click, or -1 while no click counts against the next one.
+  private long lastRowClickAtMs = -1;
 
   public SelectProblematicDeviceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,12 +56,19 @@
     LabelDelegate labelDelegate = new LabelDelegate();
     // A label row has no device, so null goes as the first argument along with the row's second
     // value.
-    labelDelegate.getRowClick().subscribe(labelRow ->
-            presenter.handleClientItemClicked(null, labelRow.getSecond())
-    );
+    // value. Both kinds of row share one click window, so a quick second tap is dropped whichever
+    // row it lands on.
+    labelDelegate.getRowClick().subscribe(labelRow -> {
+      if (acceptRowClick()) {
+        presenter.handleClientItemClicked(null, labelRow.getSecond());
+      }
+    });
     DeviceDelegate deviceDelegate = new DeviceDelegate();
-    deviceDelegate.getRowClick()
-            .subscribe(deviceRow -> presenter.handleClientItemClicked(deviceRow.getFirst(), deviceRow.getSecond()));
+    deviceDelegate.getRowClick().subscribe(deviceRow -> {
+      if (acceptRowClick()) {
+        presenter.handleClientItemClicked(deviceRow.getFirst(), deviceRow.getSecond());
+      }
+    });
     adapter = new DelegatedRecyclerViewAdapter();
     adapter.registerDelegate(deviceDelegate);
     adapter.registerDelegate(labelDelegate);
@@ -62,6 +79,24 @@
 
   @Override public SelectProblematicDevicePresenter getPresenter() {
     return presenter;
+  }
+
+  /**
+   * Sets the shortest gap, in milliseconds, between two row clicks that are both passed on to the
+   * presenter. Zero or less passes every click through.
+   */
+  public void setRowClickInterval(long intervalMs) {
+    rowClickIntervalMs = Math.max(0, intervalMs);
+  }
+
+  private boolean acceptRowClick() {
+    // Only accepted clicks move the window, so a burst of taps cannot keep extending it.
+    long now = SystemClock.uptimeMillis();
+    if (lastRowClickAtMs >= 0 && now - lastRowClickAtMs < rowClickIntervalMs) {
+      return false;
+    }
+    lastRowClickAtMs = now;
+    return true;
   }
 
   public void updateViews(List<NetworkDevice> devices) {
